The home, following and region feeds in CommunityRepo each carry their own full copy of the code that reads a cached page of posts: the switch to the IO dispatcher, the timing log, the JSON parsing and the fallback when something goes wrong. A fix to one copy, such as a different way to treat a damaged entry, is easily missed in the other two. Please have all three feeds read their cached page through a single shared implementation. What each feed shows, logs and falls back to should stay exactly as it is today.

When readCache is true, each of the three feed loaders runs the same block. It enters withContext(Dispatchers.IO), notes a start time, asks Cache.getCache for the RESPONSE cache and reads the entry under cacheKey. It then parses the JSON as List<FeedData>, logs the cost and returns the list. Any Throwable goes to AdLogger.error under the "Cache" tag and becomes null. The three copies match line for line, and the only input that varies is the value of cacheKey.

The cost of this is mostly in maintenance. The rule that a bad cache must never stop a feed from loading lives in three catch blocks, and so does the choice of dispatcher. If somebody narrows the catch or changes the log in one loader, nothing forces the other two to follow. The copies also bury the part that really differs between the loaders, which is what each one does with the cached list: which list it fills and which ad inserter it uses.

I therefore move the read into one private suspend function, readCachedFeeds, which takes the cache key and returns List<FeedData>?. Each loader keeps its local cached variable and assigns the function's result to it, so the cached?.let code that follows needs no change. The comment explaining why a failure gives null sits only in the home loader today, although it is true of all three. It belongs in the documentation of the shared function.

I considered going further and also sharing the step that displays the cached list. I decide against it because the loaders work with different lists and inserters, and the order of their steps is part of what users see. Folding that into one function would need several parameters and would make each loader harder to follow. Reading and parsing is the part with a clean boundary: a key goes in, and a list or null comes out.

I also keep the function specific to FeedData instead of making it generic. Gson needs a TypeToken with a concrete element type, so a generic version would have to take the Type as an argument or be inline with a reified parameter. For three callers that all want List<FeedData>, that only adds noise. The followed-boards loader probably has a similar read for its own element type, but that is a separate case and I leave it alone.

Two inputs show that the result is the same. Suppose no entry exists for the key, so cache.read gives null. Today the elvis expression leaves the withContext block with null, cached is null and the let block is skipped. With the shared function, the same return@withContext null makes readCachedFeeds return null, and the let block is skipped again. Now suppose the stored text is a truncated "[{". Today fromJson throws, the catch logs the error and yields null. In the shared function the same catch logs under the same tag and also yields null. A valid entry holding two posts gives a two-element list both ways, with the same debug message containing the key.

The coroutine behaviour needs a little care. The loaders call this from inside a flow builder, where emitting from another context is not allowed. The shared function emits nothing. It only wraps the read in withContext and returns, so every emit still happens in the collector's context. The return label also stays valid, because the withContext lambda is now the body of the function itself. HomeCommunityViewModel calls the three load functions, and their signatures do not change, so it needs no adjustment.

A test should pin down the contract for each of the three feeds: a valid entry is shown before the network page, while a missing entry and a malformed one both go on to the request without an exception reaching the collector. Running the same cases against all three loaders also guards against one of them passing the wrong key. Whether Cache can be replaced easily in a unit test still has to be checked.

@@ -109,6 +109,29 @@
         followingAds.adSource = LifecycleAdSource(lifecycle, AdTimingUtils.createAdFlow(type) { NativeAdSource(context) })
     }
 
+    /**
+     * Reads a cached first page of posts off the main thread. Any read or parse failure, or a
+     * missing entry, gives null, so a bad cache only skips straight to the network request.
+     */
+    private suspend fun readCachedFeeds(cacheKey: String): List<FeedData>? =
+        withContext(Dispatchers.IO) {
+            try {
+                val startTime = SystemClock.uptimeMillis()
+                val cache = Cache.getCache(Cache.Type.RESPONSE)
+                val json = cache.read(cacheKey)
+                val obj = JsonParser.gson().fromJson<List<FeedData>>(
+                    json ?: return@withContext null, object : TypeToken<List<FeedData>>() {}.type
+                )
+                AdLogger.debug("Cache") {
+                    "loadFromCache ${Cache.Type.RESPONSE} [$cacheKey] cost = ${SystemClock.uptimeMillis() - startTime}, obj = $obj"
+                }
+                obj
+            } catch (t: Throwable) {
+                AdLogger.error("Cache", t)
+                null
+            }
+        }
+
     fun loadHomeFeedsFlow(): Flow<PagedResult<FeedItem>> {
         // Evaluated when this function is called, not when the flow is collected, so a flow built
         // after the first page never rereads the cache.
@@ -125,25 +148,7 @@
             homeAds.enabled = adsEnabled
 
             if (readCache) {
-                // Any read or parse failure, or a missing entry, gives null here, so a bad cache
-                // only skips straight to the network request.
-                val cached = withContext(Dispatchers.IO) {
-                    try {
-                        val startTime = SystemClock.uptimeMillis()
-                        val cache = Cache.getCache(Cache.Type.RESPONSE)
-                        val json = cache.read(cacheKey)
-                        val obj = JsonParser.gson().fromJson<List<FeedData>>(
-                            json ?: return@withContext null, object : TypeToken<List<FeedData>>() {}.type
-                        )
-                        AdLogger.debug("Cache") {
-                            "loadFromCache ${Cache.Type.RESPONSE} [$cacheKey] cost = ${SystemClock.uptimeMillis() - startTime}, obj = $obj"
-                        }
-                        obj
-                    } catch (t: Throwable) {
-                        AdLogger.error("Cache", t)
-                        null
-                    }
-                }
+                val cached = readCachedFeeds(cacheKey)
                 cached?.let {
                     homeFeeds.addAll(it)
                     homeAds.fillAds(homeFeeds)
@@ -303,23 +308,7 @@
             emit(PagedResult<CommunityPost>(null, LoadState.LOADING))
 
             if (readCache) {
-                val cached = withContext(Dispatchers.IO) {
-                    try {
-                        val startTime = SystemClock.uptimeMillis()
-                        val cache = Cache.getCache(Cache.Type.RESPONSE)
-                        val json = cache.read(cacheKey)
-                        val obj = JsonParser.gson().fromJson<List<FeedData>>(
-                            json ?: return@withContext null, object : TypeToken<List<FeedData>>() {}.type
-                        )
-                        AdLogger.debug("Cache") {
-                            "loadFromCache ${Cache.Type.RESPONSE} [$cacheKey] cost = ${SystemClock.uptimeMillis() - startTime}, obj = $obj"
-                        }
-                        obj
-                    } catch (t: Throwable) {
-                        AdLogger.error("Cache", t)
-                        null
-                    }
-                }
+                val cached = readCachedFeeds(cacheKey)
                 cached?.let { feeds: List<FeedData> ->
                     followingFeeds.addAll(feeds)
                     followingAds.fillAds(followingFeeds)
@@ -377,23 +366,7 @@
             emit(PagedResult<FeedItem>(null, LoadState.LOADING))
 
             if (readCache) {
-                val cached = withContext(Dispatchers.IO) {
-                    try {
-                        val startTime = SystemClock.uptimeMillis()
-                        val cache = Cache.getCache(Cache.Type.RESPONSE)
-                        val json = cache.read(cacheKey)
-                        val obj = JsonParser.gson().fromJson<List<FeedData>>(
-                            json ?: return@withContext null, object : TypeToken<List<FeedData>>() {}.type
-                        )
-                        AdLogger.debug("Cache") {
-                            "loadFromCache ${Cache.Type.RESPONSE} [$cacheKey] cost = ${SystemClock.uptimeMillis() - startTime}, obj = $obj"
-                        }
-                        obj
-                    } catch (t: Throwable) {
-                        AdLogger.error("Cache", t)
-                        null
-                    }
-                }
+                val cached = readCachedFeeds(cacheKey)
                 cached?.let { feeds: List<FeedData> ->
                     regionFeeds.addAll(feeds)
                     regionAds.fillAds(regionFeeds)
